When a section heading in the parameters compare viewer is not highlighted, nothing tells us why. The text searched for is never recorded, a missing label gives a failure that does not say which section it belongs to, and a label of only white space silently highlights unrelated lines. Setting up the colour off the UI thread ends in a bare null pointer error. Please make these cases diagnosable from the log and from the exception message. Highlighting itself, and the types of exception raised, should stay as they are.

The highlighting depends entirely on two strings, the global and the local section label taken from Messages. Each becomes the start sequence of a SingleLineRule, and the scanner colours whatever follows a match up to the end of the line. If a label resolves to text that does not occur in the compared document, the rule never matches and the heading stays plain. That is a legitimate outcome for a scanner, so no exception appears, and today no log line appears either. Someone looking at an uncoloured heading has no way to learn what the viewer is looking for without a debugger.

There are two worse cases for the same strings. A null or empty label is rejected by the rule constructor with a general assertion failure, which says nothing about which of the two sections is at fault. A label holding only white space is accepted, and then it matches ordinary white space and colours the rest of that line. The symptom there is too much highlighting, and again nothing points at the label.

The colour has its own weak spot. getToken calls Display.getCurrent() and dereferences the result in the same expression, while its comment admits that the value is null away from a UI thread. The resulting NullPointerException says at best that something is null. It does not give the one fact that matters, which thread made the call. The compare viewer passes a new configuration straight to sourceViewer.configure, so that call is probably on the UI thread already, but a future caller could easily get it wrong.

I use java.util.logging, because it is in the standard library and needs no new dependency. The platform's own error log would be more visible to users, but I would first have to check what this bundle depends on and how the rest of the plug-in reports problems. A private static logger named after the class is enough here. Whether these records reach a file or console depends on the logging setup, which still has to be checked.

For the labels I report just before each rule is built, so the message is already written when the constructor refuses an empty one. Missing text is severe, since the configuration cannot be completed. White space only is a warning, since the viewer works but colours wrong lines. A usable label is recorded at FINE, quoted, so that a stray leading or trailing blank can be seen. I considered skipping unusable labels so that the viewer opens without that rule, but that changes behaviour rather than explaining it. I also considered searching for signs of an unresolved message, but that would mean guessing at how Messages marks one; logging the text itself covers the case without a guess.

Each record also needs to say which section it concerns, and the label cannot serve when it is empty. A small array of plain names, global and local, in the same order as the labels gives that. The two arrays must stay in step, so a comment says so. If a third section is ever added to the labels and not to the names, the loop fails on the index at once, which is preferable to a mislabelled message.

For the display I prefer a described exception to a log record. Objects.requireNonNull still throws a NullPointerException, so the type is the same as today, and the message travels with the stack trace instead of sitting in a separate place. Once the token exists I also record the colour's RGB value at FINE. It is a system colour, so its actual value comes from the display, and poor contrast can look just like missing highlighting. The token is static, so that record normally appears once per session and not once per viewer.

Take an empty local label. Under the present lines the second SingleLineRule fails with an assertion that names no section. Under the new lines the same failure follows, but the log first says "The local section label has no text, so no highlighting rule can be built for it". Now take a first call on a thread named Worker-1. At present it gives a plain NullPointerException; afterwards the exception reads "Section heading colour requested on thread Worker-1, which has no display".

A test should attach a handler to the logger, set it to FINE and pin down that building the configuration's reconciler on a UI thread yields one record for each label, naming the right section. A second test should make the first token request off the UI thread and check both the exception type and the thread name in its message. Because the token is shared statically, that test must run before any other has created it, or in its own process.

@@ -2,11 +2,16 @@
  * Highlights the section headings in the compare text viewer. One damager/repairer pair for the
  * default content type runs a rule-based scanner holding one single-line rule per section label.
  * Each occurrence of the global or local section label, up to the end of its line, is shown bold
- * in dark magenta.
+ * in dark magenta. The label texts and the colour in use are logged at FINE; a label that cannot
+ * work as a heading is logged as a problem.
  */
 package com.dravera.pas.iec1131.aparameters.compare;
 
 import com.dravera.pas.iec1131.aparameters.Messages;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextAttribute;
@@ -27,6 +32,9 @@
 
 public class ApplicationParametersCompareSourceViewerConfiguration
 	extends SourceViewerConfiguration {
+
+    private static final Logger LOGGER = Logger
+	    .getLogger(ApplicationParametersCompareSourceViewerConfiguration.class.getName());
 
     /**
      * Static, so one token and its colour are shared by every configuration instance; the colour
@@ -57,10 +65,13 @@
     private IRule[] createRules() {
 	String[] sections = new String[] { Messages.ApplicationParameterUtils_GlobalsSection,
 		Messages.ApplicationParameterUtils_LocalsSection };
+	// Names for the log only, in the same order as the labels above.
+	String[] sectionNames = new String[] { "global", "local" };
 
 	IRule[] rules = new IRule[sections.length];
 
 	for (int i = 0; i < sections.length; i++) {
+	    logSectionLabel(sectionNames[i], sections[i]);
 	    // A null end sequence lets the rule run from the label to the end of the line.
 	    rules[i] = new SingleLineRule(sections[i], null, getToken());
 	}
@@ -68,12 +79,35 @@
 	return rules;
     }
 
+    /**
+     * Logs the text that is searched for as a section heading. A label with the wrong text leaves
+     * its heading plain without any other sign, so usable labels are logged too, at FINE.
+     */
+    private static void logSectionLabel(String sectionName, String label) {
+	if (label == null || label.isEmpty()) {
+	    LOGGER.log(Level.SEVERE,
+		    "The {0} section label has no text, so no highlighting rule can be built for it",
+		    sectionName);
+	} else if (label.trim().isEmpty()) {
+	    LOGGER.log(Level.WARNING,
+		    "The {0} section label is only white space, so unrelated lines may be highlighted",
+		    sectionName);
+	} else {
+	    LOGGER.log(Level.FINE, "Highlighting the {0} section label \"{1}\"",
+		    new Object[] { sectionName, label });
+	}
+    }
+
     private IToken getToken() {
 	if (token == null) {
 	    // Display.getCurrent() is only non-null on a UI thread, so the first call must come from
-	    // one.
-	    final Color color = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_MAGENTA);
+	    // one. The message names the thread that broke this.
+	    final Display display = Objects.requireNonNull(Display.getCurrent(),
+		    "Section heading colour requested on thread "
+			    + Thread.currentThread().getName() + ", which has no display");
+	    final Color color = display.getSystemColor(SWT.COLOR_DARK_MAGENTA);
 	    token = new Token(new TextAttribute(color, null, SWT.BOLD));
+	    LOGGER.log(Level.FINE, "Section headings are shown bold in {0}", color.getRGB());
 	}
 
 	return token;
